X3FakeDebugTarget gives wrong answers when something else happens at the same moment. If two threads terminate it together, for example a user pressing stop just as the run ends, both can get through, and debug listeners receive two terminate events for one target. Likewise, asking for its name while the launch is losing its configuration can fail with a NullPointerException. However calls overlap, a target should announce its termination exactly once, and its name should always be either the configuration's name or the usual X3. Calls that do not overlap should behave as they do today.

The weak spot in terminate is that it looks at the flag and then sets it as two separate steps. The field is volatile, so every thread sees the latest value, but nothing stops a second thread from reading it between the first thread's read and its write. The comment inside the method promises that listeners get exactly one terminate event, and that holds only when the calls come one after another.

Take two threads, A and B, that call terminate while the flag is false. Under the present lines A reads false, B reads false, A writes true and fires, then B writes true and fires as well. The final state is right, yet two events have gone out. If B arrives after A has written true, B skips the block and there is one event, which is why the fault is easy to miss. The field's own comment already says that terminate and the state queries can run on different threads, so overlapping calls are within what this class expects.

getName has the same shape of problem. It asks the launch for its configuration, compares the answer with null, and then asks again to get the name. Each line assumes that both answers agree. The platform's launch probably gives up its configuration when that configuration is deleted, so the second answer can be null after the first was not. With a configuration called nightly, the present lines then call getName on null and fail with a NullPointerException, although either nightly or X3 would have been a sensible result.

For termination I want the check and the change to be a single operation. An AtomicBoolean fits this well: compareAndSet(false, true) succeeds for exactly one caller over the life of the object, and that caller fires the event. In the example above, whichever of A and B gets there first receives true and fires, while the other receives false and returns. One event goes out however the two interleave, and a later third call is still a silent no-op.

The obvious alternative is to keep the boolean and make terminate synchronized. That would also close the gap, but firing the event inside the method would then happen while the monitor is held, unless I restructured it to carry the outcome out of a synchronized block. I would rather not hold a lock while calling into event delivery, even if the platform probably hands events on to another thread. The atomic flag needs no lock and keeps the method as short as it is.

Ordering matters here and has to survive. Today the flag becomes true before the event is fired, so a listener that reacts by asking isTerminated gets true. compareAndSet sets the value before it returns, and the event follows inside the block, so that order is kept. One small consequence is that the losing caller may return just before the winner has fired its event. It already sees the target as terminated at that point, and any caller that arrives late today can return in the same way, so I accept it.

The two state queries have to follow the field's new type. canTerminate returns the negation of the flag's value and isTerminated returns the value itself, so their results are the same as now: true and false before termination, false and true afterwards. Reading an AtomicBoolean gives the same visibility between threads that the volatile field gave, so nothing is lost there.

For the name, one local variable is enough. I read the configuration once, return X3 if it is null, and otherwise ask that same object for its name. In the example the call returns nightly even if the launch drops the configuration a moment later, and the next call returns X3. I considered remembering the name when the target is built, but the target would then ignore a later change of configuration, which is a different behaviour from today's and not what is wanted. The unsupported-operation messages also use this name, so they gain the same safety.

Nothing changes for code that creates the target. The interpreter runner constructs it with just the launch, and the constructor stays as it is. The comments do need care: the one on the field explains why it is volatile, which stops being true, and the opening description can now say plainly that termination happens once even when several threads ask for it.

A test should release several threads into terminate together, many times over with a new target each time, and count one terminate event per target. For the name, a stub launch that returns a configuration on the first request and null on the second pins the fault down without any timing: today it throws, and afterwards it should give the configuration's name. A stub that always returns null should still give X3.

@@ -1,11 +1,13 @@
 /*
  * Stands in as the debug target of a launch that has no process. It only ever changes state when
- * terminated, and that happens once. It reports no threads and no process, refuses every
- * breakpoint, and cannot suspend, resume or disconnect. The operations it does not support throw a
- * DebugException with the NOT_SUPPORTED code. Its name comes from the launch configuration when
- * there is one.
+ * terminated, and that happens once, even when several threads ask for it at the same time. It
+ * reports no threads and no process, refuses every breakpoint, and cannot suspend, resume or
+ * disconnect. The operations it does not support throw a DebugException with the NOT_SUPPORTED
+ * code. Its name comes from the launch configuration for as long as the launch has one.
  */
 package com.zenvonor.x3.xdt.dltk.internal.debug.core.model;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zenvonor.x3.xdt.dltk.debug.X3DebugConstants;
 
@@ -14,6 +16,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.DebugElement;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -30,10 +33,11 @@
 
 	private final ILaunch launch;
 	/**
-	 * Volatile because terminate and the state queries can run on different threads; once true it
-	 * never goes back to false.
+	 * Set by the first terminate call; once true it never goes back to false. Atomic because
+	 * terminate and the state queries can run on different threads, and of several terminate
+	 * calls at the same time only the one that changes the value may fire the event.
 	 */
-	private volatile boolean terminated;
+	private final AtomicBoolean terminated = new AtomicBoolean();
 
 	public X3FakeDebugTarget(ILaunch launch) {
 		// The element has no separate target; getDebugTarget returns the object itself.
@@ -66,9 +70,15 @@
 	}
 
 	public String getName() {
-		// A launch without a configuration falls back to the name X3, which also appears in the
-		// unsupported-operation messages.
-		return launch.getLaunchConfiguration() == null ? "X3" : launch.getLaunchConfiguration().getName();
+		// Asked for only once: the launch can lose its configuration at any time, so a second
+		// request could return null after the first did not.
+		ILaunchConfiguration configuration = launch.getLaunchConfiguration();
+		if (configuration == null) {
+			// A launch without a configuration falls back to the name X3, which also appears in
+			// the unsupported-operation messages.
+			return "X3";
+		}
+		return configuration.getName();
 	}
 
 	public boolean supportsBreakpoint(IBreakpoint breakpoint) {
@@ -77,18 +87,22 @@
 
 	public boolean canTerminate() {
 		// Termination is the only action offered, and only until it has happened.
-		return !terminated;
+		return !terminated.get();
 	}
 
 	public boolean isTerminated() {
-		return terminated;
+		return terminated.get();
 	}
 
+	/**
+	 * Can be called from any thread, also while another call is still running. The first call
+	 * fires the terminate event; every other call returns without doing anything.
+	 */
 	public void terminate() throws DebugException {
-		// The check makes a second terminate a no-op, so listeners get exactly one terminate
-		// event.
-		if (!terminated) {
-			terminated = true;
+		// Check and change are one step, so two calls cannot both find the target running and
+		// listeners get exactly one terminate event. The state is already changed when the event
+		// is fired.
+		if (terminated.compareAndSet(false, true)) {
 			fireTerminateEvent();
 		}
 	}
